Every order row always shows both action buttons, "look log" (tv_look_log) and "confirm receipt" (tv_con_rec), whatever the order's status. An order that has not shipped still offers confirm receipt, and tapping it reaches the fragment's handler as if the action made sense. The screen that owns the list should be able to decide, order by order, which of the two buttons appear. A hidden button should not take taps. Recycled rows must not carry a hidden button over to another order. Screens that never use this option must keep showing both buttons, exactly as they do now.

Right now the adapter binds each row by filling in the time, status, image, description, price, item count and total. It never touches the two action buttons. Their look comes only from order_alld_layout, so every row shows both tv_look_log and tv_con_rec. The click handlers in ViewHodler are wired once at creation and forward every tap to the caller's OnClickListener along with getAdapterPosition. Nothing in the adapter ever asks whether an action fits the order in that row. As a result, the fragment's setOnClick and setOnItemClick handlers are reached for orders where they probably have to do nothing, or where they would do the wrong thing.

The adapter is the wrong place to decide which status allows which action. tv_statue shows whatever string getStatue returns, and the adapter knows nothing else about status values. Hard-coding those strings here would tie a generic list adapter to server-side wording it does not own. So I want the caller to make the decision, in the same way it already supplies the click behaviour. That means a small callback interface that takes the Entity.orderall of the row and returns, separately, whether tv_look_log and whether tv_con_rec should be shown. I call it ActionVisibility and keep it next to OnClickListener, with a public field and a setter that follow the same pattern as onClickListener and setOnClickListener.

The file suggests another option: an extra argument on the constructor. I reject it. The fragment builds the adapter with new OrderAlldAdapter(getActivity(), mListd), and that call must keep compiling and behave exactly as it does today. A setter is also better than a single boolean that hides both buttons for all rows. Different orders in the same list need different buttons, so the decision has to be made per item and per button.

The decision belongs in onBindViewHolder, right after the existing text and image binding. I call getItem(position) there already, so the callback receives the same item the row displays. The key point is recycling. A ViewHodler that hid tv_con_rec for an unshipped order can later be rebound to a delivered one. If I only ever set GONE, that button would stay hidden on the wrong order. So I set both buttons explicitly on every bind, to VISIBLE or GONE, and I leave a comment saying why that matters.

When no ActionVisibility is set, both flags default to true and both buttons are set VISIBLE. That matches today's output for every existing caller, because the layout probably shows both buttons by default. I still have to confirm that against order_alld_layout. If either button started out hidden in XML, forcing VISIBLE would be a visible change. I use GONE instead of INVISIBLE so that a lone remaining button does not leave an empty gap where its neighbour was.

The setter calls notifyDataSetChanged. A filter installed after rows are already on screen then takes effect at once, rather than only when rows scroll and rebind. Calling it before the adapter is attached is harmless. If an order's status changes later, the caller can use the usual per-item notifications of the adapter, and the next bind asks the callback again. The click wiring in ViewHodler does not change. A view that is GONE cannot be tapped, so the matching OnClickListener method simply never fires for that row. I note this in the comment above OnClickListener, so the fragment author does not guard against a case that cannot happen. The whole-row tap on lin_all is not affected.

Two comments have to change. The class header says onBindViewHolder only fills the text and the Glide image, which will no longer be true. The comment on OnClickListener should mention that a hidden button reports nothing. The remove method and getItemId are unrelated and stay as they are.

Here is an example. Take an order with num "2" whose status means it is still awaiting shipment, and a caller whose showConRec returns false for that status. Today the row shows "X2", "共2件" and both buttons, and tapping tv_con_rec calls setOnClick with that row's position. With the change, the row still shows "X2" and "共2件" and tv_look_log is still there, but tv_con_rec is GONE and cannot produce a setOnClick. For a second order in a delivered state, both callbacks return true and the row looks exactly as it does today.

A test should check three things. With no ActionVisibility set, both buttons are VISIBLE after bind. With a callback that hides tv_con_rec for one item, that row's button is GONE and the other button is VISIBLE. If the same holder is rebound to an item the callback accepts, tv_con_rec returns to VISIBLE. That last case is the recycling bug the unconditional assignment is there to prevent. One more test should check that installing the callback on an already populated adapter rebinds the rows.

The callback is called on the main thread during binding, so its implementation should stay cheap, such as a comparison of the status string. I say in the interface comment what the two methods decide, and in the field comment that a missing callback means both buttons are shown. The contract then stays clear without anyone having to read onBindViewHolder.

@@ -3,7 +3,8 @@
  * targets, routed to this adapter's own OnClickListener rather than the base adapter's listener.
  * The caller supplies that listener through setOnClickListener. Each ViewHodler registers its
  * click handlers once, at creation, and reports getAdapterPosition at tap time. onBindViewHolder
- * only fills the text and the Glide image. remove deletes an entry from the list kept in mList and
+ * fills the text and the Glide image and, through the optional ActionVisibility, shows or hides
+ * the two action buttons for each order. remove deletes an entry from the list kept in mList and
  * refreshes every row.
  */
 package io.dcloud.H52F0AEB7.adapter;
@@ -34,6 +35,16 @@
         this.onClickListener = onClickListener;
     }
     /**
+     * Decides per order whether tv_look_log and tv_con_rec are shown. While it is null every row
+     * shows both buttons.
+     */
+    public ActionVisibility actionVisibility;
+    public void setActionVisibility(ActionVisibility actionVisibility) {
+        this.actionVisibility = actionVisibility;
+        // Rows already on screen must pick up the new decision, not only rows bound later.
+        notifyDataSetChanged();
+    }
+    /**
      * The same list reference that is handed to super, kept here so that remove can change it.
      */
     List<Entity.orderall> mList;
@@ -48,12 +59,22 @@
     }
     /**
      * Each method matches one tap target: setOnAllClick for the whole row (lin_all),
-     * setOnItemClick for tv_look_log and setOnClick for tv_con_rec.
+     * setOnItemClick for tv_look_log and setOnClick for tv_con_rec. A button hidden by
+     * ActionVisibility cannot be tapped, so its method is never called for that row.
      */
     public interface OnClickListener {
         void setOnClick(View v, int pos);
         void setOnItemClick(View v, int pos);
         void setOnAllClick(View v, int pos);
+    }
+    /**
+     * Lets the caller hide an action that does not apply to an order, for example confirming
+     * receipt of an order that has not shipped. It is asked on every bind, so keep it cheap.
+     * showLookLog decides tv_look_log and showConRec decides tv_con_rec; false means GONE.
+     */
+    public interface ActionVisibility {
+        boolean showLookLog(Entity.orderall item);
+        boolean showConRec(Entity.orderall item);
     }
     /**
      * pos must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException.
@@ -86,6 +107,16 @@
         // For num "2" the two count lines read "X2" and "共2件".
         hod.tv_tot_num.setText("共" + item.getNum() + "件");
         hod.tv_all_price.setText(item.getTot_price());
+        // Rows are recycled, so both buttons get an explicit visibility on every bind; otherwise a
+        // button hidden for one order would stay hidden when its row is reused for another.
+        boolean lookLog = true;
+        boolean conRec = true;
+        if (actionVisibility != null) {
+            lookLog = actionVisibility.showLookLog(item);
+            conRec = actionVisibility.showConRec(item);
+        }
+        hod.tv_look_log.setVisibility(lookLog ? View.VISIBLE : View.GONE);
+        hod.tv_con_rec.setVisibility(conRec ? View.VISIBLE : View.GONE);
     }
 
     @Override
